When a user has permanently denied permissions, the dialog that sends them to Settings only says to turn on "permissions". It never says which ones, although the app has just been told. On the Settings screen the user has to guess, and may come back with the wrong switch turned on.

The dialog should name the denied permissions in words that match what Settings shows, with each entry listed once even if several permissions belong to it. If no particular permission was reported, today's text should stay. Recording, notifying and re-requesting must not change.

The forever-denied branch receives the exact list of refused permissions, casts it to `List<String>`, and uses it only to log each entry and to put the `deny` flag into TinyDB. When the code later reaches the settings dialog, the list is still in scope but plays no part in the text. The message is one fixed literal that ends with "Please turn on permissions at [Setting] > [Permission]". So the one fact the user needs on the next screen is known here and dropped.

That matters because this dialog is the last resort. Its Settings button takes the user out of the app, and from there they are on their own in front of a list of switches. A generic "permissions" leaves them guessing between location, notifications and whatever else the app declares. If they pick the wrong one, the required set is still incomplete, and they will probably meet the same dialog again.

The list in `p1` is the right source for the names. The alternative within reach is `requiredPermissions`, which sits just above in the same block, but naming all of those would tell the user to turn on things they have already granted. Working out which required permissions are missing would take a second permission check here, and it would also pull in ones that were refused only once, which the system can still ask about. The forever-denied ones are exactly those that Settings must fix, and `LocationPermissions` passes this object to `onForeverDenied`, so that is what arrives.

Raw permission strings are no good for display. `android.permission.ACCESS_FINE_LOCATION` means nothing to most users and does not match any row they will look for. I also considered asking the package manager for the platform's own labels, but those describe single permissions in long phrases, while the Settings list is arranged by broader entries. A short `when` that maps the location permissions to "Location" and the notification permission to "Notifications" is closer to what the user has to find, and it is easy to read and extend.

Several permissions can share one entry. Fine, coarse and background location are all managed under Location, so a straight mapping of the list would print that word two or three times. I map first and then apply `distinct()`, which collapses the repeats and keeps the order in which the permissions were reported. Doing it the other way round would achieve nothing, because the raw strings already differ.

Take a list holding `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS`, in that order. Under the present lines the second paragraph of the dialog is "Please turn on permissions at [Setting] > [Permission]", whatever the list holds. Under the new lines it becomes "Please turn on the following at [Setting] > [Permission]:", followed by "- Location" and "- Notifications" on lines of their own. The opening sentence about rejecting permission is the same in both.

An empty list is possible as far as this code is concerned, and the existing comment already describes what happens then. For that input there is nothing to name, and a heading with a colon and no entries would look broken. The helper therefore returns the present wording, character for character, when there are no labels. I extend the comment above the loop to mention this, since that is where a reader learns about the empty case.

A permission the mapping does not know must not vanish, because the dialog would then claim to be complete when it is not. The fallback takes the part after the last dot, turns underscores into spaces and capitalises the first letter, so `android.permission.READ_PHONE_STATE` reads "Read phone state". That may not match the Settings row exactly, but it is far better than silence, and it means a later addition to the required permissions gives a usable text even if nobody remembers this mapping.

One case stays slightly coarse. If a user has granted approximate location and permanently refused the precise one, the dialog says "Location" even though that entry is already partly on. It is still the right entry to open, because the precise choice sits inside it on the versions that offer it. Splitting the label would add wording that is wrong on older versions without that choice, so I keep the single word.

The flow around the message must not move. The loop still logs and writes the flag for every entry, the `hasAllPermissions` check still decides whether anything further happens, and the test on `shouldRequestAgain` together with API 33 still chooses between a new request and the dialog. Both constructors keep their parameters, so `FetchLocationCoroutine`, which builds the city variant, is untouched. The field that takes the message is given a `String` today and gets one from the helper as well.

The mapping needs `android.Manifest` for its constants. The notification constant exists only from API 33 in the SDK, so the project has to compile against at least that level; the existing comparison with 33 suggests it probably does, but this should be confirmed in the build setup. Running on older devices is not a concern, because these are compile-time string constants and are inlined. I keep the shared sentence and the Settings path as private constants, so that the two forms of the message cannot drift apart.

A test should pin the text for three inputs: the mixed list above, with Location listed once and before Notifications; an empty list, with today's exact message; and an unknown permission, with its readable fallback. It should also check that the branch which requests again shows no dialog. The helpers are private, so the test has to go through `invoke` and read the displayed text, which probably calls for an instrumented or Robolectric-style setup. The class comment and the one on the second constructor should mention the named permissions too, so that the description of the denial path stays complete.

@@ -3,11 +3,12 @@
  * takes a pair of city address and timezone, combines it with a stored LatLng into CitiesData,
  * saves it, and launches ShowCityCoroutine on the main dispatcher in the supplied scope. Kind 1
  * handles permanently denied permissions. It records the denial, notifies the caller, and then
- * either requests the permissions again or shows a dialog pointing to Settings. Both kinds return
- * Unit.
+ * either requests the permissions again or shows a dialog pointing to Settings, which names the
+ * denied permissions the way Settings presents them. Both kinds return Unit.
  */
 package app.ui.callbacks
 
+import android.Manifest
 import android.app.Activity
 import android.os.Build
 import android.util.Log
@@ -42,7 +43,8 @@
 
     /**
      * Used for the forever-denied permission path: source holds the denial callback and extra
-     * holds the TinyDB that records the denial.
+     * holds the TinyDB that records the denial. The list passed to invoke holds the denied
+     * permissions, which are also named in the settings dialog.
      */
     constructor(activity: Activity, onDenied: (Boolean) -> Unit, tinyDB: TinyDB) {
         kind = 1
@@ -80,7 +82,8 @@
 
         else -> {
             val permissions = p1 as List<String>
-            // An empty list writes nothing to TinyDB but still calls the denial callback below.
+            // An empty list writes nothing to TinyDB but still calls the denial callback below. The
+            // settings dialog then asks for permissions in general, as there is none to name.
             for (denyData in permissions) {
                 Log.e("onForeverDenied", "$denyData")
                 (extra as TinyDB).putBoolean("deny", true)
@@ -90,7 +93,8 @@
             if (!LocationPermissions.hasAllPermissions(activity)) {
                 val requiredPermissions = LocationPermissions.requiredPermissions
                 // Requests again only when shouldRequestAgain holds and the device runs API 33 or
-                // higher; every other case falls through to the settings dialog.
+                // higher; every other case falls through to the settings dialog, which names the
+                // permissions from the list, not all the required ones.
                 if (PermissionUtils.shouldRequestAgain(activity, *requiredPermissions) && Build.VERSION.SDK_INT >= 33) {
                     LocationPermissions.requestPermissions(activity, source, extra as TinyDB)
                 } else {
@@ -98,8 +102,7 @@
                         activity,
                         android.R.style.Theme_Material_Light_Dialog_NoActionBar
                     )
-                    (dialog.b_3 as j.b_2).f =
-                        "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]"
+                    (dialog.b_3 as j.b_2).f = settingsMessage(permissions)
                     dialog.f(
                         "Settings",
                         SettingsDialogClickListener(activity, 0)
@@ -111,4 +114,46 @@
             Unit
         }
     }
+
+    /**
+     * Builds the text of the settings dialog. Each Settings entry the user has to turn on gets a
+     * line of its own, in the order the permissions were reported. Without any denied permission
+     * the text stays general.
+     */
+    private fun settingsMessage(deniedPermissions: List<String>): String {
+        // Several permissions can share one Settings entry, so repeats are dropped after mapping.
+        val labels = deniedPermissions.map { settingsLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return "$REJECTED_TEXT\n\nPlease turn on permissions at $SETTINGS_PATH"
+        }
+        return labels.joinToString(
+            separator = "\n",
+            prefix = "$REJECTED_TEXT\n\nPlease turn on the following at $SETTINGS_PATH:\n"
+        ) { "- $it" }
+    }
+
+    /**
+     * Returns the name of the Settings entry that controls the permission. A permission without a
+     * known entry gets a readable form of its own name, so that it is never left out.
+     */
+    private fun settingsLabel(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "Location"
+
+        Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+
+        // For example android.permission.READ_PHONE_STATE becomes "Read phone state".
+        else -> permission
+            .substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    private companion object {
+        // Shared by the general and the detailed form of the settings dialog text.
+        const val REJECTED_TEXT = "If you reject permission,you can not use this service"
+        const val SETTINGS_PATH = "[Setting] > [Permission]"
+    }
 }
